The application sets up the shared image loader once at startup with the library's default configuration and never looks at it again. When the system signals that memory is running low, or asks the process to trim memory, the decoded bitmaps held in the loader's in-memory cache stay put. That makes the process an easy target to be killed and invites out-of-memory failures on image-heavy screens. The memory cache should be released when the platform asks for memory back, with the disk cache kept. Apps built on this base class must be able to switch the behaviour off.

Right now the application's onCreate calls super.onCreate(), sets the singleton, toggles debug output for LogUtil and AQUtility, and finally calls ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this)). After that the class has no further involvement with the image loader. It overrides no memory callback at all. The only other code in the class is the singleton field, its getInstance() accessor and the private rethrow helper.

Android gives an Application two ways to hear about memory pressure. onLowMemory is the old, coarse signal. onTrimMemory(int level) is the graded one, with levels defined on ComponentCallbacks2. The universal image loader keeps decoded bitmaps in a memory cache, and the default configuration sizes that cache as a share of the heap. Nothing releases it when the system asks, so the app keeps holding those bitmaps exactly when freeing them matters most. Clearing the memory cache is cheap. Bitmaps can be decoded again from the disk cache or the network, so dropping them costs a later reload and never breaks correctness.

The class already owns the loader's lifecycle, because it is the only place that calls init. So the release belongs here, next to that init, not in individual activities. I override onLowMemory and onTrimMemory. Each calls its super implementation first, so whatever NativeApplication does in those callbacks (probably nothing special, though that still has to be checked) keeps running. Both then go through one private helper, which keeps the decision in a single spot.

For onTrimMemory I release only when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Take level TRIM_MEMORY_RUNNING_MODERATE. Today nothing happens, and with the change nothing happens either, because that constant is below RUNNING_LOW and the check fails. Take level TRIM_MEMORY_BACKGROUND. Today the cache stays full. With the change the check passes and the memory cache is cleared. TRIM_MEMORY_UI_HIDDEN also falls above the threshold. That means the cache is dropped when the user leaves the app. I accept that, because a hidden UI does not need decoded bitmaps in memory.

One edge case is a callback that arrives before or without initialisation. For example, if super.onCreate() or something before the init line throws, onCreate rethrows and the loader never gets configured. clearMemoryCache checks the configuration and throws if the loader was never initialised. So the helper asks ImageLoader.getInstance().isInited() first and does nothing when that returns false. Both methods come from the image loader library the file already imports, so I need no new dependency. The only new import is android.content.ComponentCallbacks2, for the level constant.

Apps built on this class may not want the default. The mobile card app's CloudApplication subclasses CApplication and calls super.onCreate(). It may hold images it would rather keep. So I add a protected method that returns true by default and is checked at the top of the helper. A subclass overrides it to return false and keeps its cache. I considered a static setter instead, but apps already subclass this class, so an overridable method fits the existing inheritance better. It also avoids a mutable global that a caller could flip at the wrong moment.

I also considered the other hook the code suggests, which is making the ImageLoaderConfiguration itself overridable. That solves a different need: tuning cache sizes up front. It would not react to pressure at runtime, so I leave the init line as it is. I only extend its comment so it points to where the memory cache is released later. The startup order, the debug toggling and the rethrow behaviour all stay as they are.

Callers will notice only one difference. Images served from the memory cache before a trim event now come from the disk cache, or are downloaded again, afterwards. getInstance() and onCreate() keep their signatures and results. APIInstance and StaticDialog keep getting the same instance and context from getInstance().

A test should drive onTrimMemory with a level below RUNNING_LOW and check that the memory cache still holds an entry. It should then pass TRIM_MEMORY_BACKGROUND and check that the cache is empty. A separate case calls onLowMemory on an instance whose loader was never initialised and expects no exception. A subclass that overrides the new protected method to return false should keep its entries through both callbacks.

@@ -1,4 +1,6 @@
 package com.soltavex;
+
+import android.content.ComponentCallbacks2;
 
 import app.bootstrap.NativeApplication;
 
@@ -29,6 +31,16 @@
      */
     public static CApplication getInstance() {
         return mInstanse;
+    }
+
+    /**
+     * 메모리 부족 시 ImageLoader 메모리 캐시 해제 여부
+     * 하위 Application 에서 override 하여 끌 수 있다.
+     *
+     * @return true 이면 메모리 부족 시 메모리 캐시 해제
+     */
+    protected boolean isReleaseImageCacheOnLowMemory() {
+        return true;
     }
 
     // ########
@@ -64,10 +76,51 @@
             }
             // - log on/off logic <--
 
-            // init ImageLoader
+            // init ImageLoader (메모리 캐시는 onLowMemory / onTrimMemory 에서 해제)
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Application#onLowMemory()
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Application#onTrimMemory(int)
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    // ########
+    // # image cache
+    // ########
+
+    /**
+     * ImageLoader 메모리 캐시 해제 (디스크 캐시는 유지)
+     */
+    private void releaseImageMemoryCache() {
+        if (!isReleaseImageCacheOnLowMemory()) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
         }
     }
 
